A trigger clause gets its action time in two ways. One is a numeric dummy code, which covers FOR, AFTER, INSTEAD OF and BEFORE. The other is the timing token of the two-argument init, which only understands "after" and "before". When an INSTEAD OF or FOR trigger is built from its token, the action time silently stays unset, so later consumers cannot tell what kind of trigger it is.

The textual path should recognise the same four timings as the dummy path. Callers that hold keyword text, such as "instead of" in any case or spacing, should be able to set the action time from it and learn whether it was understood. Callers should also be able to read the action time back as its SQL keyword.

The clause keeps its action time in `actionTime`, which starts as null. `setActionTimeByDummy` maps codes 0 to 3 onto `tatFor`, `tatAfter`, `tatInsteadOf` and `tatBefore`. The two-argument `init(clause, timing)` casts the timing object to a `TSourceToken` and compares its `toString()` against "after" and "before" with `equalsIgnoreCase`. Nothing else is matched. A token reading "instead" or "for" falls through both branches, so `actionTime` keeps whatever it had, normally null. The two construction paths therefore disagree on what they can express, even though the enum and the dummy mapping already know all four timings.

What I want is one textual mapping that covers the same four timings as the dummy mapping. The two-argument init should use it, and it should be public so any caller holding keyword text can use it too. I also want the reverse direction: the keyword text for the current action time. The enum constants are internal names like `tatInsteadOf`, and anyone regenerating or displaying the trigger would otherwise have to write the same switch again.

One alternative is to extend the two `if` branches inside `init` with two more `equalsIgnoreCase` checks. That fixes the token path but leaves the mapping buried in a method that requires a `TSourceToken`, and callers with plain text would get nothing. Putting the mapping in its own method that takes a `String` and letting `init` delegate to it keeps a single source of truth. `init` still casts the timing to `TSourceToken` and calls `toString()` on it exactly as before, so a null or wrongly typed timing fails the same way it does today. I am deliberately not adding a guard there.

The text method normalises its input before comparing. It trims the text and collapses runs of whitespace into one space with `replaceAll("\\s+", " ")`. A caller may hold "INSTEAD   OF" or "instead\nof" taken from source text, and both should mean the same thing. Matching stays case-insensitive through `equalsIgnoreCase`, as in the current code, rather than lowercasing, so the locale has no effect. "instead" alone is accepted alongside "instead of". The two-argument init receives a single token, and for an INSTEAD OF trigger that token would most likely be the "instead" keyword, since "of" is a separate token. I expect the grammar to pass the leading timing keyword here, but that still has to be checked against the parser actions that call this init.

The method returns a boolean: true when the text named a timing and the field was set, false otherwise. On false, `actionTime` is left untouched. That matches the current init, where unknown text leaves the value unchanged, and matches the dummy method, which keeps the previous value for unknown codes. Null text returns false rather than throwing. This is a new public entry point, and "not a timing" is the natural answer for it. The init path never reaches it with null anyway, because `st.toString()` would throw first.

The reverse method returns "FOR", "AFTER", "INSTEAD OF" or "BEFORE" for the four constants and null when no action time is set. It switches on the enum with unqualified case labels, the same style `doParse` uses for `getDmlType()`. There is a default branch that returns null, so any other constant the enum may define compiles and yields null instead of a guess.

Here are two concrete inputs. For a token whose text is "instead", the present `init(clause, token)` sets the event clause and leaves `actionTime` null, and `getActionTime()` returns null. Under the new code the same call sets `tatInsteadOf`, and the keyword getter returns "INSTEAD OF". For a token reading "After", both versions set `tatAfter`, because the comparison is still case-insensitive. Calling the text method with "exact" returns false, and a previously set `tatBefore` stays `tatBefore`.

There is one behaviour change callers will notice. A token reading "for" or "instead" now produces an action time where before it produced none. That is the point of the task, and I mention it in the task statement. A token with "for" text meant as something else, such as the FOR in FOR EACH ROW, would also be taken as `tatFor`. I doubt the grammar passes such a token as the timing argument, but it is worth checking. The one-argument `init` is overridden in `TCompoundDmlTriggerClause`. The two-argument version still calls `init(clause)` first, so that override keeps dispatching as today. `doParse`, the fire mode and the visitor methods are untouched.

Three comments need mending. The header comment says the action time comes from a dummy code or "the timing token of the two-argument init"; it should also mention keyword text. The javadoc of the two-argument init says only "after" and "before" set the action time, which becomes false. I will also add a sentence to the dummy method's doc pointing out that the text method recognises the same four timings, so readers see that the two paths are meant to agree.

A test should pin down these behaviours. Each of "for", "after", "before", "instead" and "instead of" maps to its constant regardless of case and extra whitespace. An unknown string and null both return false and keep the previous value. The two-argument init with an "instead" token yields `tatInsteadOf`, and with an "after" token still yields `tatAfter`. The keyword getter round-trips through the text method for each of the four constants and returns null on a fresh clause.

@@ -1,8 +1,9 @@
 /*
  * Describes when and on what a trigger fires: an event clause, an optional referencing clause and
  * an action time, plus a DML event clause and a fire mode reachable only through their own
- * accessors. The action time comes either from a TDummy code or from the timing token of the
- * two-argument init. doParse turns a DML event clause into a TTable entry of the enclosing
+ * accessors. The action time comes from a TDummy code, from keyword text, or from the timing token
+ * of the two-argument init, and can be read back as its SQL keyword. doParse turns a DML event
+ * clause into a TTable entry of the enclosing
  * create-trigger statement. The statement's table list thereby includes the triggered table, with
  * an effect type derived from the event.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Codes 0, 1, 2 and 3 map to FOR, AFTER, INSTEAD OF and BEFORE; any other code keeps the
-     * previous actionTime, which starts as null.
+     * previous actionTime, which starts as null. setActionTimeByText recognises the same four
+     * timings from keyword text.
      */
     public void setActionTimeByDummy(TDummy dummy){
         if (dummy.int1 == 0){
@@ -61,26 +63,70 @@
         }
     }
 
+    /**
+     * Sets the action time from keyword text, ignoring case and surrounding or repeated
+     * whitespace. "for", "after", "before", "instead" and "instead of" are recognised, matching
+     * the timings that setActionTimeByDummy knows. Returns false and keeps the previous
+     * actionTime when the text is null or names no timing.
+     */
+    public boolean setActionTimeByText(String text){
+        if (text == null){
+            return false;
+        }
+        String keyword = text.trim().replaceAll("\\s+", " ");
+        if (keyword.equalsIgnoreCase("for")){
+            this.actionTime = ETriggerActionTime.tatFor;
+        }else if (keyword.equalsIgnoreCase("after")){
+            this.actionTime = ETriggerActionTime.tatAfter;
+        }else if (keyword.equalsIgnoreCase("instead of") || keyword.equalsIgnoreCase("instead")){
+            this.actionTime = ETriggerActionTime.tatInsteadOf;
+        }else if (keyword.equalsIgnoreCase("before")){
+            this.actionTime = ETriggerActionTime.tatBefore;
+        }else{
+            return false;
+        }
+        return true;
+    }
+
     public ETriggerActionTime getActionTime() {
         return actionTime;
     }
 
+    /**
+     * Returns the SQL keyword of the current action time ("FOR", "AFTER", "INSTEAD OF" or
+     * "BEFORE"), or null when no action time is set.
+     */
+    public String getActionTimeText(){
+        if (actionTime == null){
+            return null;
+        }
+        switch (actionTime){
+            case tatFor:
+                return "FOR";
+            case tatAfter:
+                return "AFTER";
+            case tatInsteadOf:
+                return "INSTEAD OF";
+            case tatBefore:
+                return "BEFORE";
+            default:
+                return null;
+        }
+    }
+
     public void init(Object clause){
         eventClause = (TTriggerEventClause)clause;
     }
 
     /**
-     * Sets the event clause first, then matches the timing token text ignoring case. "after" and
-     * "before" set the action time; any other text leaves it unchanged.
+     * Sets the event clause first, then reads the timing token text with setActionTimeByText, so
+     * "for", "after", "before" and "instead" set the action time ignoring case; any other text
+     * leaves it unchanged.
      */
     public void init(Object clause, Object timing){
         init(clause);
         TSourceToken st = (TSourceToken) timing;
-        if (st.toString().equalsIgnoreCase("after")){
-            actionTime = ETriggerActionTime.tatAfter;
-        }else if (st.toString().equalsIgnoreCase("before")){
-            actionTime = ETriggerActionTime.tatBefore;
-        }
+        setActionTimeByText(st.toString());
     }
 
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation){
